The More screen shows the fingerprint option as two separate views, the "enable fingerprint" label and its switch. Every caller that hides, shows, enables or disables that option has to remember to touch both views. Forgetting one leaves a stray label or a switch with no caption. That is easy to do, because the two fields sit apart in the binding. The binding should let callers show, hide, enable or disable the fingerprint row as one unit, and tell whether the row is currently shown. The individual views must stay reachable exactly as they are today.

Today the binding stores the fingerprint option as two unrelated public fields. One is fingerprintLockSwitch, a SwitchCompat found by swFingerprintLock. The other is enableFingerprintText, an AppCompatTextView found by tvEnableFingerprint. Nothing in the class says they form one row. The activity treats them as a pair anyway. It sets both enableFingerprintText.visibility and fingerprintLockSwitch.visibility to View.GONE one after the other. It also greys the label's colour while setting fingerprintLockSwitch.isEnabled to false. Each of those places repeats the same two-view dance by hand.

The binding already knows the layout. It is the one place that holds both references. So it is the natural home for an operation that means "the fingerprint row" rather than "this view" and "that view". Putting the pairing here keeps knowledge of the layout's structure next to the lookups that depend on it. It does not scatter that knowledge through activity code.

I want three small public methods on MoreBinding. setFingerprintOptionVisible(boolean) sets both views to VISIBLE or to GONE. isFingerprintOptionVisible() reports true only when both views are VISIBLE. setFingerprintOptionEnabled(boolean) calls setEnabled on both views. A private static visibilityOf(boolean) maps the flag to View.VISIBLE or View.GONE. That way the GONE-versus-INVISIBLE choice lives in one spot. I place that helper at the end of the class, after bind, so the public surface stays grouped near getRoot.

Hiding uses GONE rather than INVISIBLE because that is what the activity already uses. The root is a RelativeLayout, and with GONE the row takes no space. The views below it then probably close the gap rather than leaving a hole. Choosing INVISIBLE would silently change how the screen looks for any caller that switches to the new method. So I match what callers do now.

I considered a different shape. Instead of methods, I could expose a grouped object, or a single wrapping View for the row. The layout gives no common parent for the two views in this class: both are looked up directly under rootView. Inventing a container would mean changing the layout and the lookup order in bind. That would also change which id an error names when views are missing. Plain methods over the existing final fields need none of that. bind, its lookup order, its messages and the constructor stay as they are.

The getter deliberately uses "both VISIBLE" rather than "either VISIBLE". Callers can still reach the fields directly and set them to different states. The honest answer then is that the row is not fully shown. For example, suppose a caller calls setFingerprintOptionVisible(false). Both views become GONE and isFingerprintOptionVisible() returns false. After setFingerprintOptionVisible(true), both are VISIBLE and the getter returns true. Now suppose someone sets only fingerprintLockSwitch to INVISIBLE through the field. The label stays VISIBLE, and the getter still returns false, because INVISIBLE does not equal View.VISIBLE.

setFingerprintOptionEnabled only flips the enabled flag. It does not touch text colour. The activity chooses specific colours such as regent_grey for the label, and that is screen policy rather than layout structure. Baking a colour into the binding would override the caller's choice. So the method's doc comment says colours are left to the caller. Disabling the text view also stops its click listener from firing, which seems right for a disabled option. I note this in the docs indirectly by calling it enabling or disabling "both views".

Nothing callers do today changes. The fields keep their names, types and finality. getRoot still returns the same RelativeLayout. inflate and bind are untouched, so every existing line in the activity still compiles and behaves the same. The only additions are new methods and one private helper, and none of them needs a new import, since View is already imported. I also extend the class header comment. It now says the new helpers only read and write the state of the referenced views, so the claim that the object keeps no state beyond its final references stays true. The doc comments on the two fingerprint fields point readers to the row helpers so the pairing is discoverable.

Edge cases are few because every field is non-null after bind. The methods cannot hit a null view. Calling setFingerprintOptionVisible repeatedly with the same value is harmless, since setVisibility with an unchanged value does nothing visible. The methods must be called on the main thread like any view mutation. That is already the case for the activity code that currently sets these properties directly.

A test should inflate or bind a view tree for this layout and check a few things. setFingerprintOptionVisible(false) should leave both views at View.GONE, and true should restore View.VISIBLE on both. isFingerprintOptionVisible() should follow, including the mixed case where one view is changed through its field. setFingerprintOptionEnabled(false) should leave isEnabled false on both the switch and the label without changing the label's current text colour.

@@ -4,7 +4,8 @@
  * passes its root to bind, or by calling bind on a view tree that is already inflated. bind looks
  * up each child id in a fixed order and wraps the banner container and the toolbar in their own
  * binding classes. It either returns an instance with every field set or throws, so no field is
- * null afterwards. The object keeps no state beyond these final references.
+ * null afterwards. The object keeps no state beyond these final references; the fingerprint row
+ * helpers only read and write the state of the two views they reference.
  */
 package app.binding;
 
@@ -38,6 +39,10 @@
   @NonNull
   public final SwitchCompat diaryLockSwitch;
 
+  /**
+   * Switch half of the fingerprint row; its label is enableFingerprintText. Prefer the
+   * setFingerprintOption methods so both views change together.
+   */
   @NonNull
   public final SwitchCompat fingerprintLockSwitch;
 
@@ -51,6 +56,10 @@
   @NonNull
   public final AppCompatTextView diaryLockText;
 
+  /**
+   * Label half of the fingerprint row; its switch is fingerprintLockSwitch. Prefer the
+   * setFingerprintOption methods so both views change together.
+   */
   @NonNull
   public final AppCompatTextView enableFingerprintText;
 
@@ -115,6 +124,34 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the fingerprint row, enableFingerprintText and fingerprintLockSwitch, together.
+   * Hiding uses GONE so the row takes no space in the root.
+   */
+  public void setFingerprintOptionVisible(boolean visible) {
+    int visibility = visibilityOf(visible);
+    enableFingerprintText.setVisibility(visibility);
+    fingerprintLockSwitch.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when both views of the fingerprint row are VISIBLE; INVISIBLE or GONE on
+   * either of them counts as hidden.
+   */
+  public boolean isFingerprintOptionVisible() {
+    return enableFingerprintText.getVisibility() == View.VISIBLE
+        && fingerprintLockSwitch.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Enables or disables both views of the fingerprint row. Text colours are left alone, so callers
+   * that grey out the label still set its colour themselves.
+   */
+  public void setFingerprintOptionEnabled(boolean enabled) {
+    enableFingerprintText.setEnabled(enabled);
+    fingerprintLockSwitch.setEnabled(enabled);
+  }
+
   @NonNull
   public static MoreBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's XML layout attributes are not turned into layout params and
@@ -243,4 +280,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Maps a visible flag to VISIBLE or GONE, the two states the fingerprint row uses. */
+  private static int visibilityOf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
